The auto refill sheet on the thank-you screen can show the wrong price message on an item. Items are offered per family member, but the message is looked up by the item's place within its group, although the checkout list has its own order and also holds prescriptions that are never offered. A customer may then decide on auto refill from another prescription's price. Every item should show the price message of the checkout prescription with its own rx number. Which prescriptions are offered, their grouping and order, their dividers and when the sheet appears should stay the same.

The fault is in how each item gets its price message. Both branches that build an `AutoRefillItemWidget` call `setPriceMsg(widget.prescriptions[position].priceMsg)`. Here `position` counts items inside one member's group, while `widget.prescriptions` is the whole `checkoutPrescriptions` list. The two indices describe different lists, and nothing makes them agree.

They agree only by luck, when the offered prescriptions of a member are exactly the first entries of the checkout list, in the same order. A refilled prescription reaches a group only if it has valid refills and if its checkout entry has `isAutoRefillEligible` set and `isAutoRefillEnabled` unset. Each prescription that fails one of these conditions can shift the later ones away from their checkout index. The index also starts again at 0 for every member.

Take one member and a checkout list of two entries. The first has rx number A, is already on auto refill, and has the message "Price: 4.00". The second has rx number B, can still be enrolled, and has the message "Price: 12.50". Only B enters the group, so B has `position` 0. The present code reads `widget.prescriptions[0]` and puts "Price: 4.00" on B's item. With the match by rx number, B's item gets "Price: 12.50".

Now take two members with one enrollable prescription each, where the checkout list holds X for the first member and then Y for the second. There are two groups of size 1, so `isSingleItem` is false and the multi-item branch runs for both. In each group `position` is 0, so both items show the message of X today. After the change the first item shows the message of X and the second shows that of Y.

The right answer is already known earlier and then thrown away. The eligibility loop compares `rxNumber` with `ScanStringUtils.formateRxNumber(checkoutPrescription.rxNumber)` and finds the matching checkout entry, but it keeps only the boolean `canEnableAutoRefill`. By the time the item is built, the entry is lost and the index is used in its place. So the cure is to keep the matched entry beside the refilled prescription until the item needs it.

I considered a second search by rx number at the point where the price is set. It would be a smaller change, but it would repeat the formatting and the case-insensitive comparison, and the two searches could drift apart. It would also need an answer for a failed match, although eligibility already guarantees one. Carrying the pair avoids both problems, because an item can exist only if its checkout entry was found.

Storing the entries in a third list beside `list` and `list2` would also work, but the code already depends on two parallel lists staying aligned. A third one would add the same kind of index coupling that causes this fault. I prefer two small private classes: `AutoRefillCandidate` holds a prescription with its checkout prescription, and `AutoRefillGroup` holds a member with its candidates. One list of groups then replaces `list` and `list2`.

The matching moves into `findEnrollableCheckout`, which returns the checkout prescription or null. One detail needs care: the present loop breaks at the first entry with the same rx number, whatever its flags say. If the first match is already enrolled and a later duplicate is not, the prescription is not offered. The new function must therefore return null at that first match instead of searching on, or it would quietly offer more prescriptions than today.

The counter `autoRefillConfirmationCount` also becomes unnecessary. It increases exactly when a prescription joins a member's list, and a member enters `list` only when that list is not empty. A count above 0 therefore means the same as at least one group, so `groups.isNotEmpty()` can decide the visibility of `thankYouWidget`. With no eligible prescriptions the list of groups is empty and the sheet stays `GONE`, as now.

The two branches for single and multiple items repeat most of their calls, including the faulty price line. I want the price to be set in one place, so I merge them and keep only the real differences conditional. A single item still gets no `setPosition` call and does not advance `widget.position`, and it still triggers the extra `collapsibleView.updateView()` before it is added to `itemsLayout`. Its divider needs no special case, because the only item in a group of size 1 is also the last one, and the last item hides its divider.

The merge has one side effect on call order. In the single-item branch today, `setOnAutoRefillStateChangeListener` runs after `setProfileId`, and the divider is hidden before the price is set. The merged code follows the order of the multi-item branch, so the listener comes first and the divider last. These are probably plain setters, and the same widget class already receives that order when there are several items. It still has to be checked in `AutoRefillItemWidget` that `setProfileId` and `setDoNotShowOtherItem` do not notify the listener.

The remaining data handed to the sheet keeps its shape. `widget.prescriptions` still receives the full checkout list, since the widget probably uses it for its own purposes. `widget.prescriptionList` still receives plain prescriptions in group order, so the candidates have to be mapped back to their `prescription` before `addAll`. The other classes that hold a reference to this activity are not affected, because the new classes and the new function are private.

There is also a case where the index can run past the end. If the refilled list holds two prescriptions with the same rx number for one member and the checkout list has a single matching entry, both are offered. The second one has `position` 1, and `widget.prescriptions[1]` throws on a list of size 1. Once each candidate carries its own entry, no index into the checkout list remains, and both items show the message of that one entry.

A test should pin down the two examples above: an enrolled entry ahead of an enrollable one, and two members with one prescription each. It should also cover the single-item case where the offered prescription is not first in the checkout list, since that used to be a separate branch. Beyond the price, it should check that a first match that is already enrolled still blocks a later duplicate, that only the last item of each group hides its divider, and that `widget.position` keeps rising across groups but stays unchanged for a single item. Finally, the sheet should be hidden when no prescription qualifies.

@@ -306,13 +306,9 @@
         refillEventId = AppUtils.randomPositiveInt() + 70015
         val familyMember = familyMembers
 
-        // The two lists run in parallel: list[i] is a family member and list2[i] holds that
-        // member's eligible prescriptions. Both grow together, so their indices stay aligned.
-        val list = ArrayList<FamilyMember>()
-        val list2 = ArrayList<List<ObmeLixPrescription>>()
-        // Counts every prescription added to list2 across all members; it later decides whether
-        // the sheet is shown.
-        var autoRefillConfirmationCount = 0
+        // Holds one group per family member with at least one eligible prescription, so the sheet
+        // is shown only when this list is not empty.
+        val groups = ArrayList<AutoRefillGroup>()
         if (prescriptions != null && prescriptions.isNotEmpty()) {
             val checkoutResponse: RxCheckoutResponse? = pickUpResponse
             // Without checkout details no groups are built, and only the first checkout entry's
@@ -326,7 +322,7 @@
                         // Members without a profile id are skipped, as are null entries.
                         if (member != null && !TextUtils.isEmpty(member.profileId)) {
                             val profileId = member.profileId
-                            val memberPrescriptions = ArrayList<ObmeLixPrescription>()
+                            val candidates = ArrayList<AutoRefillCandidate>()
                             for (prescription in prescriptions) {
                                 // A prescription belongs to a member when its profile id matches,
                                 // ignoring case.
@@ -359,38 +355,28 @@
                                         }
                                     }
                                     if (hasValidRefills) {
-                                        val rxNumber = prescription.rxNumber
-                                        // Only the first checkout entry with the same rx number decides
-                                        var canEnableAutoRefill = false
-                                        for (checkoutPrescription in checkoutPrescriptions) {
-                                            // Checkout rx numbers are formatted before the
-                                            // case-insensitive comparison with the refilled rx
-                                            // number.
-                                            if (rxNumber.equals(ScanStringUtils.formateRxNumber(checkoutPrescription.rxNumber), ignoreCase = true)) {
-                                                // Eligible means auto refill is allowed for the
-                                                // prescription and not yet switched on.
-                                                canEnableAutoRefill = checkoutPrescription.isAutoRefillEligible && !checkoutPrescription.isAutoRefillEnabled
-                                                break
-                                            }
-                                        }
-                                        if (canEnableAutoRefill) {
-                                            memberPrescriptions.add(prescription)
-                                            autoRefillConfirmationCount++
+                                        // The matched checkout prescription is kept with the
+                                        // refilled one, because the item shows its price message.
+                                        val checkoutPrescription = findEnrollableCheckout(
+                                            prescription,
+                                            checkoutPrescriptions
+                                        )
+                                        if (checkoutPrescription != null) {
+                                            candidates.add(AutoRefillCandidate(prescription, checkoutPrescription))
                                         }
                                     }
                                 }
                             }
                             // Only members with at least one eligible prescription get a group.
-                            if (!memberPrescriptions.isEmpty()) {
-                                list.add(member)
-                                list2.add(memberPrescriptions)
+                            if (!candidates.isEmpty()) {
+                                groups.add(AutoRefillGroup(member, candidates))
                             }
                         }
                     }
                 }
             }
         }
-        if (!list2.isEmpty()) {
+        if (!groups.isEmpty()) {
             val checkoutResponse: RxCheckoutResponse? = pickUpResponse
             if (checkoutResponse != null && checkoutResponse.checkoutDetails != null && !checkoutResponse.checkoutDetails.isEmpty()) {
                 val widget = thankYouWidget
@@ -401,13 +387,13 @@
                 widget.prescriptions = checkoutPrescriptions
                 // Single-item mode applies when exactly one member has exactly one eligible
                 // prescription.
-                val isSingleItem = list2.size == 1 && list2[0].size == 1
+                val isSingleItem = groups.size == 1 && groups[0].candidates.size == 1
                 // Each member becomes a collapsible group titled with their first name, with the
                 // group's item count shown beside the title.
-                for (index in 0 until list.size) {
-                    val memberPrescriptions = list2[index]
-                    if (memberPrescriptions.isNotEmpty()) {
-                        val size = memberPrescriptions.size
+                for (group in groups) {
+                    val candidates = group.candidates
+                    if (candidates.isNotEmpty()) {
+                        val size = candidates.size
                         val collapsibleView = RefillReviewCollapsibleView(this)
                         collapsibleView.setUpArrowImage(R.drawable.dropup_icon)
                         collapsibleView.setDownArrowImage(R.drawable.dropdown_icon)
@@ -415,7 +401,7 @@
                         collapsibleView.setChangeDivider(false)
                         collapsibleView.setTitleTextCount(size.toString())
                         collapsibleView.setTitleTextColor(R.color.card_normal_text_color)
-                        val member = list[index]
+                        val member = group.member
                         collapsibleView.setTitle(member.firstName)
                         val itemsLayout = LinearLayout(widget.context)
                         itemsLayout.layoutParams = LinearLayout.LayoutParams(
@@ -427,49 +413,36 @@
                         // item widgets are built.
                         widget.profileIdCache = member.profileId
                         for (position in 0 until size) {
-                            val prescription = memberPrescriptions[position]
+                            val candidate = candidates[position]
+                            val prescription = candidate.prescription
                             widget.currentPrescription = prescription
-                            // The single item gets no position, does not advance widget.position,
-                            // and always has its divider hidden.
+                            val itemWidget = AutoRefillItemWidget(widget.context)
+                            widget.currentItemWidget = itemWidget
+                            itemWidget.setIsFrom("isfromRefillfromAccount")
+                            itemWidget.bindPrescription(prescription)
+                            itemWidget.setItemState(8)
+                            itemWidget.setOnAutoRefillStateChangeListener(widget)
+                            // widget.position is a running counter across all groups, so positions
+                            // keep increasing from one member's items to the next. The single item
+                            // gets no position and does not advance the counter.
+                            if (!isSingleItem) {
+                                itemWidget.setPosition(widget.position)
+                            }
+                            itemWidget.setDoNotShowOtherItem(true)
+                            itemWidget.setProfileId(widget.profileIdCache)
+                            itemWidget.setPriceMsg(candidate.checkoutPrescription.priceMsg)
+                            // Only the last item of each group hides its divider, which includes
+                            // the single item.
+                            if (position == size - 1) {
+                                itemWidget.divider.setVisibility(View.GONE)
+                            }
+                            widget.itemWidgets.add(itemWidget)
                             if (isSingleItem) {
-                                val itemWidget = AutoRefillItemWidget(widget.context)
-                                widget.currentItemWidget = itemWidget
-                                itemWidget.setIsFrom("isfromRefillfromAccount")
-                                itemWidget.bindPrescription(widget.currentPrescription)
-                                itemWidget.setItemState(8)
-                                itemWidget.setDoNotShowOtherItem(true)
-                                itemWidget.setProfileId(widget.profileIdCache)
-                                itemWidget.setOnAutoRefillStateChangeListener(widget)
-                                itemWidget.divider.setVisibility(View.GONE)
-                                // The price message comes from the checkout prescription at the
-                                // same index as the item within its member's group.
-                                itemWidget.setPriceMsg(widget.prescriptions[position].priceMsg)
-                                widget.itemWidgets.add(itemWidget)
                                 collapsibleView.updateView()
-                                itemsLayout.addView(itemWidget)
                             } else {
-                                // In a multi-item group, only the last item of each group hides
-                                // its divider.
-                                val isLastItem = position == size - 1
-                                val itemWidget = AutoRefillItemWidget(widget.context)
-                                widget.currentItemWidget = itemWidget
-                                itemWidget.setIsFrom("isfromRefillfromAccount")
-                                itemWidget.bindPrescription(prescription)
-                                itemWidget.setItemState(8)
-                                itemWidget.setOnAutoRefillStateChangeListener(widget)
-                                // widget.position is a running counter across all groups, so
-                                // positions keep increasing from one member's items to the next.
-                                itemWidget.setPosition(widget.position)
-                                itemWidget.setDoNotShowOtherItem(true)
-                                itemWidget.setProfileId(widget.profileIdCache)
-                                itemWidget.setPriceMsg(widget.prescriptions[position].priceMsg)
-                                if (isLastItem) {
-                                    itemWidget.divider.setVisibility(View.GONE)
-                                }
-                                widget.itemWidgets.add(itemWidget)
                                 widget.position++
-                                itemsLayout.addView(itemWidget)
                             }
+                            itemsLayout.addView(itemWidget)
                         }
                         // The group's items are attached only after all of them are built.
                         collapsibleView.setCollapsibleView(itemsLayout)
@@ -477,7 +450,7 @@
                         widget.prescriptionListLayout.addView(collapsibleView)
                         // The sheet's flat prescription list accumulates every member's items in
                         // group order.
-                        widget.prescriptionList.addAll(memberPrescriptions)
+                        widget.prescriptionList.addAll(candidates.map { it.prescription })
                     }
                 }
             }
@@ -486,7 +459,7 @@
         // The sheet is shown only when at least one prescription qualified. When it is shown, the
         // non-sticky button row replaces the sticky one, and when it is hidden the sticky row is
         // used.
-        thankYouWidget.setVisibility(if (autoRefillConfirmationCount > 0) View.VISIBLE else View.GONE)
+        thankYouWidget.setVisibility(if (groups.isNotEmpty()) View.VISIBLE else View.GONE)
         if (thankYouWidget.getVisibility() == View.VISIBLE) {
             buttonBottomLayout?.visibility = View.GONE
             buttonBottomLayoutNonSticky?.visibility = View.VISIBLE
@@ -624,6 +597,45 @@
         }
     }
 
+    /**
+     * Returns the checkout prescription with the same rx number as the refilled one, or null when
+     * there is none or when it cannot be put on auto refill.
+     */
+    private fun findEnrollableCheckout(
+        prescription: ObmeLixPrescription,
+        checkoutPrescriptions: List<Prescriptions>
+    ): Prescriptions? {
+        val rxNumber = prescription.rxNumber
+        for (checkoutPrescription in checkoutPrescriptions) {
+            // Checkout rx numbers are formatted before the case-insensitive comparison with the
+            // refilled rx number.
+            if (rxNumber.equals(ScanStringUtils.formateRxNumber(checkoutPrescription.rxNumber), ignoreCase = true)) {
+                // Only the first checkout entry with the same rx number decides. Auto refill must
+                // be allowed for it and not yet switched on.
+                val canEnableAutoRefill = checkoutPrescription.isAutoRefillEligible && !checkoutPrescription.isAutoRefillEnabled
+                return if (canEnableAutoRefill) checkoutPrescription else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * A refilled prescription offered for auto refill, with the checkout prescription that has the
+     * same rx number.
+     */
+    private class AutoRefillCandidate(
+        val prescription: ObmeLixPrescription,
+        val checkoutPrescription: Prescriptions
+    )
+
+    /**
+     * A family member with the prescriptions offered for auto refill under that member's name.
+     */
+    private class AutoRefillGroup(
+        val member: FamilyMember,
+        val candidates: List<AutoRefillCandidate>
+    )
+
     companion object {
         const val DEFAULT_FLAG2: Int = 0
     }
